The search field only checks that the trimmed text is longer than two characters before running a search. Input such as three question marks, a row of tatweel marks, a few zero-width non-joiners or two letters with a space between them passes that check. It then starts a full search, clearing the current results, for a query that names no real word. The length rule should count only real letters and digits of the normalized query. Input without at least three of them should get the same "enter text" toast that short input gets today and leave the current results alone.

Right now onEditorAction reads the field, trims it and compares its raw length with 2. If that passes, it hides the keyboard and clears Search.items, Search.names, resultNames and resultTexts. Only after that does it build Search.searchWord, by mapping Arabic kaf, yeh and alef maksura to their Persian forms. The guard looks at characters, not content. Anything three code units long counts as searchable, whether it is punctuation, spaces or the invisible and decorative marks common in Persian and Arabic typing.

With no book id set, such input starts a SearchQueryTask over all books on the thread pool, and any running query or note task is cancelled. With a book id set, loadSnippets runs for that book on the UI thread. Either way the results the user already had are wiped, and the new query either matches nearly everything (a few spaces or punctuation marks) or nothing useful. The user gets no hint that the input was the problem. This path is reached both from the keyboard action and from the search button, which calls onEditorAction directly with IME_ACTION_SEARCH and a null event. Fixing it here covers both.

I want to validate the query that is actually searched, not the raw field. So normalization moves in front of the check, into a small helper that trims and maps the three Arabic forms. It uses String.replace with char arguments. This gives the same result as the current replaceAll chain, because none of those characters mean anything special in a regex. The duplicate yeh replacement in that chain does nothing and goes away. Search.searchWord then gets this normalized string. So the text sent to loadSnippets, SearchAdapter and SearchQueryTask is exactly what it is today for any input that still passes.

The check itself counts code points for which Character.isLetterOrDigit is true, minus tatweel (U+0640). Tatweel is classed as a modifier letter, so it would count as a letter without that exclusion, yet it carries no meaning in a query. Diacritics are non-spacing marks and the zero-width non-joiner is a format character, so isLetterOrDigit already rejects both. Persian and Arabic digits are decimal digits and count. I walk by code point rather than by char so that a supplementary character counts once. The threshold stays "more than two", so the rule still means at least three, now three real ones. I thought about stripping tatweel and diacritics from the query itself. That would change what gets matched against stored text, which may well contain diacritics, so I only change which inputs are accepted.

Some cases to weigh. A word with a zero-width non-joiner inside, like a Persian verb with its prefix, still passes on its letters, and the joiner stays in the query as before. Input with a space between two single letters, such as "ا ب", is three characters long and passes today. It now fails, because it holds only two letters. That is intended, but a caller would notice it. A failed check still shows the toast built from search_enter_text, and it still returns true. Because the clearing only happens inside the passing branch, rejected input now leaves the old results untouched, just as short input already does.

Two examples. "؟؟؟" trims to length 3, so today it passes, clears the lists and starts a SearchQueryTask for "؟؟؟". With the new lines its letter count is 0, so only the toast appears. "كتاب" passes today as well, with searchWord "کتاب". With the new lines it normalizes to "کتاب", counts 4, and runs exactly as before. A test should pin down the count for punctuation, tatweel, diacritics, the joiner and mixed digits. It should also confirm that the normalized word for input with Arabic kaf and yeh is unchanged.

Beyond the method, the file header comment describes the old rule, "trimmed text longer than two characters", and says normalization follows the clearing. It needs rewording to match the new order and rule. The inline comment above the old normalization line moves with it to the helper.

@@ -1,8 +1,9 @@
 /*
- * Runs a search when the user submits the search field. For trimmed text longer than two
- * characters, it hides the keyboard, clears the shared result lists and normalizes the word. It
- * then either loads snippets for the current book at once or starts a SearchQueryTask over all
- * books. Shorter text only shows a toast.
+ * Runs a search when the user submits the search field. It normalizes the trimmed text first and,
+ * when the result holds more than two letters or digits (tatweel, diacritics, joiners, spaces and
+ * punctuation do not count), hides the keyboard and clears the shared result lists. It then either
+ * loads snippets for the current book at once or starts a SearchQueryTask over all books. Any
+ * other text only shows a toast and leaves the current results alone.
  */
 package com.elviro.rahtoshemoharam96kh.activitys;
 
@@ -27,7 +28,8 @@
 
 @Override
 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    if (search.searchEdit.getText().toString().trim().length() > 2) {
+    String word = normalizeSearchWord(search.searchEdit.getText().toString());
+    if (countMeaningfulChars(word) > 2) {
         InputMethodManager imm = (InputMethodManager)search.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search.searchEdit.getWindowToken(), 0);
@@ -35,8 +37,7 @@
         Search.names.clear();
         search.resultNames.clear();
         search.resultTexts.clear();
-        // normalize Arabic kaf and yeh forms to their Persian forms
-        Search.searchWord = search.searchEdit.getText().toString().trim().replaceAll(String.valueOf('\u0643'), String.valueOf('\u06a9')).replaceAll(String.valueOf('\u064a'), String.valueOf('\u06cc')).replaceAll(String.valueOf('\u064a'), String.valueOf('\u06cc')).replaceAll(String.valueOf('\u0649'), String.valueOf('\u06cc'));
+        Search.searchWord = word;
         // With a book id set, snippets are loaded on the UI thread with "0" as the last argument,
         // and the header shows that book's name. searching is set true, which FilterTask checks
         // before fetching more.
@@ -62,4 +63,24 @@
     // Returns true for every action, so the event is consumed even when only the toast is shown.
     return true;
 }
+
+// Trims the text and normalizes Arabic kaf and yeh forms to their Persian forms.
+private static String normalizeSearchWord(String raw) {
+    return raw.trim()
+            .replace('\u0643', '\u06a9')
+            .replace('\u064a', '\u06cc')
+            .replace('\u0649', '\u06cc');
 }
+
+// Counts letters and digits only, so text made of spaces, punctuation, tatweel, diacritics or
+// zero-width joiners alone is not taken as a searchable word.
+private static int countMeaningfulChars(String word) {
+    int count = 0;
+    for (int i = 0; i < word.length(); ) {
+        int codePoint = word.codePointAt(i);
+        if (Character.isLetterOrDigit(codePoint) && codePoint != '\u0640') count++;
+        i += Character.charCount(codePoint);
+    }
+    return count;
+}
+}
